The tests check walls against other players' breaking, placing and moving, but they check regions only against world events. Nothing shows that a region with block breaking and placing forbidden stops another player from doing either. Nothing shows either that the same actions still work just outside the region. A region guard that blocks nothing, or one that blocks everywhere, would pass today. Both cases should be covered.

The first test sets up a wall and has bob try to break, place, interact and open on its faces, counting four ": cancelled" results. The third test defines the region "field" around alice at 0 64 0, with allowBlockBreak and allowBlockPlace set to false. It then fires growth, spread, burning, entity changes, flow, pistons and an explosion at it. No player action ever touches a region. The flags named allowBlockBreak and allowBlockPlace are what a server owner would set to keep other players from breaking and placing, and that path is untested. Nearly every check in the file is also one-sided: all but two assert that something is refused. A listener that cancels every break and place on the server would fail only the bypass check.

I want a test that pairs refusals with a control. Bob's break of the stone at 1 64 0 and his place at 2 64 0 both lie inside the span from -5 to 5 and should end in ": cancelled". Afterwards getblock at 1 64 0 should still report STONE, the same readback the third test already uses. At 8 64 0, outside the region, bob places stone and then breaks it, and both should end in ": done". The existing region test shows that 8 64 0 starts outside the region, because its comment says the water there starts outside and flows into the edge.

The file already has assertCancelled, which loops over lines and passes each line as the failure message. A matching assertDone keeps the new test as terse as that helper and gives the same useful failure text. The alternative is to chain run calls and check contains(": done"), as the bypass line in the first test does. A contains check over several joined outputs could pass when only one of them went through. Checking each line with endsWith(": done\n") pins every action on its own, mirroring how assertCancelled reads ": cancelled\n".

I put the new test straight after the wall-versus-players test, so that players against walls and players against regions sit together. I leave out a bypass check for regions. The wall test shows that ultimatewall.bypass lets bob break a wall block. Whether the same permission overrides region flags probably holds, but it still has to be checked, and I do not want the test to rest on a guess. I also leave out alice, because whether the region owner is exempt from its own flags is a separate question.

Under the present file, a guard that cancelled break and place everywhere for players without ultimatewall.bypass would pass all three tests. With the new test, "place bob 8 64 0 stone" would then return ": cancelled" instead of ": done", and assertDone would fail and name that line. With a guard that ignores the region flags, "break bob 1 64 0" would end in ": done", assertCancelled would fail and name it, and the STONE readback would fail too.

@@ -40,6 +40,19 @@
     }
 
     @Test
+    void regionFlagsStopOtherPlayersInsideButNotOutside() throws Exception {
+        TestServer server = new TestServer(dir);
+        // The region spans -5 to 5 around alice at 0 64 0 and forbids both breaking and placing.
+        server.run("join alice", "join bob", "as alice wallregion define field",
+                "as alice wallflags field allowBlockBreak false", "as alice wallflags field allowBlockPlace false",
+                "setblock world 1 64 0 stone");
+        assertCancelled(server, "break bob 1 64 0", "place bob 2 64 0 stone");
+        assertTrue(server.run("getblock world 1 64 0").contains("is STONE"));
+        // At x 8 bob stands outside the region, so the same actions must still go through there.
+        assertDone(server, "place bob 8 64 0 stone", "break bob 8 64 0");
+    }
+
+    @Test
     void worldEventsKeepWallBlocks() throws Exception {
         TestServer server = new TestServer(dir);
         server.run("join alice", "as alice wall", "spawn world 7 64 0", "setblock world 8 63 0 piston west",
@@ -73,4 +86,9 @@
         // that went through.
         for (String line : lines) assertTrue(server.run(line).endsWith(": cancelled\n"), line);
     }
+
+    private static void assertDone(TestServer server, String... lines) {
+        // The counterpart of assertCancelled: each action must go through, and a failure names it.
+        for (String line : lines) assertTrue(server.run(line).endsWith(": done\n"), line);
+    }
 }
